The upload progress screen runs all of its database work on the main thread. Each refresh reads every pending record and then runs one upload query per record's sequence. Refreshes happen when the screen opens and again on every progress broadcast. While uploads are running, broadcasts can arrive often, and each one repeats the full set of queries. This can make the list stutter or freeze.

The list should be loaded in the background and applied to the screen when it is ready. A burst of progress broadcasts should not queue up one full reload each. The screen should still close by itself when nothing is left to show. Tapping a row and deleting it must work as it does now.

Today reloadTasks clears items, creates its own PendingMessageDao and UploadTaskDao, and calls queryAllRecords. For each record it calls queryBySeq and looks for the first UploadTask whose getUploadSize is below getFileSize. It adds one UploadItem per record, and if the list ends up empty it calls finish. All of this runs wherever reloadTasks is called. It is called from onCreate before the views are set up, and from onUploadProgressChanged, which the ChatChangeReceiver invokes on the main thread. So every progress broadcast costs one query plus one query per pending record, all on the UI thread. Then onUploadProgressChanged calls adapter.notifyDataSetChanged.

The cost grows with the number of pending records and with how often broadcasts arrive. Each broadcast is treated as a demand for a fresh full read, even when several arrive close together. Nothing in the current code limits that.

I want to split the work in two. The database part moves to a background thread and produces plain data: the Funnything record plus the chosen UploadTask, or null when none is unfinished. The part that touches items, the adapter and the activity's own state stays on the main thread.

I am keeping the UploadItem construction on the main thread on purpose. Its constructor takes the activity, and I would rather not assume it is safe to build off the UI thread. So the background result is a small private holder, LoadedRecord, with just the two fields. applyRecords turns those into UploadItems, sets file, and sets category only when an unfinished upload was found. That matches today's rule that category keeps UploadItem's own value when every upload is complete.

For the threading I use AsyncTask. The file already builds on the plain Android SDK, and AsyncTask gives me onPostExecute on the main thread without adding a Handler or a dependency.

Coalescing is the second half of the problem. reloadTasks becomes the entry point that either starts a load or, if one is already running, sets reloadPending and returns. When the running load finishes, it applies its result and then starts exactly one more load if reloadPending was set. For example, take five broadcasts in quick succession:
- Today that means five complete reloads on the main thread, each doing one queryAllRecords and one queryBySeq per record.
- With the new lines, the first broadcast starts a load and the other four only set the flag.
- When the load completes, a single follow-up load picks up whatever changed in the meantime.
The follow-up is needed because the running load may have read the tables before the last change.

The selection of the first unfinished upload moves into findFirstUnfinished. It is static and touches nothing but its argument, which makes it safe to call from the background and easy to test in isolation. The example in the old comment still holds. For uploads at 100/100, 40/100 and 0/100 it returns the 40/100 task, since 100 is not below 100 but 40 is. If every upload is complete, or the list is empty, it returns null, and applyRecords leaves category alone.

queryRecords is static too, so the background code cannot accidentally reach into the activity's fields or views. It still creates fresh DAO instances on each load, exactly as reloadTasks does now. I am not switching to the taskDao and uploadDao fields, because sharing one DAO instance across threads is a separate question I don't want to open here.

onCreate changes order. The first reloadTasks call moves to the end, after the adapter, popup and receiver exist, because applyRecords now calls adapter.notifyDataSetChanged itself. The visible consequence when there are no pending records: the screen briefly shows an empty list before finishing, instead of finishing during onCreate. The old comment already admitted that onCreate kept running after finish, so this is only a short delay in the same outcome.

onUploadProgressChanged loses its own notifyDataSetChanged call, and its comment changes. Notifying there would redraw a list that has not changed yet, and the real notification comes when the load is applied.

Row taps need care. selectedItem is set from items.get(position) and is probably read by the delete listener before it calls returnResult. Since items is only ever cleared and refilled on the main thread, immediately followed by notifyDataSetChanged, positions the user taps stay consistent with the list the adapter shows. That was also true before.

To keep the promise in the selectedItem comment after a rebuild, applyRecords remembers the selected record's sequence and points selectedItem at the new UploadItem with the same sequence. If the record is gone, selectedItem keeps the old object, so a delete still acts on the row the user tapped. I compare the sequences through Object and equals, which works whether getSequence is a boxed or primitive type.

Lifecycle: a load can outlive the activity, so onDestroy cancels it and clears the pending flag. AsyncTask then skips onPostExecute. I cancel without interrupting, so a query in progress is not cut off mid-read.

onPostExecute also returns early when isFinishing is true. This covers the user having already left through returnResult, where touching the list or calling finish again makes no sense. For the same reason, the follow-up load only starts if applyRecords did not just finish the activity for being empty.

The receiver stays registered only between onStart and onStop. A load started before onStop may still complete and update the list while stopped, which is harmless. Broadcasts after onStop are simply not delivered, as today.

What callers see does not change. SquareFragment still starts the screen for result, and returnResult still sends removeTaskList with RESULT_OK. The only differences are on the UI side.

A test should pin down:
- findFirstUnfinished: the 100/100, 40/100, 0/100 case, the all-complete case, and the empty case.
- Several reloadTasks calls during one running load lead to exactly one follow-up load.
- An empty result finishes the activity.
- A finishing activity ignores a late result.
- selectedItem is remapped to the new item carrying the same sequence.

The file header and the comment on items both describe reloadTasks as doing the rebuild itself, so both need rewording to match.

@@ -1,15 +1,18 @@
 /*
- * Lists pending uploads and lets the user mark them for deletion. reloadTasks builds one
- * UploadItem per record from PendingMessageDao and pairs it with the first unfinished UploadTask
- * found for its sequence. Tapping a row records it in selectedItem and opens a one-button delete
- * popup. The receiver, registered only between onStart and onStop, calls onUploadProgressChanged
- * to rebuild the list. returnResult sends removedTaskIds back to the caller.
+ * Lists pending uploads and lets the user mark them for deletion. reloadTasks loads the records
+ * from PendingMessageDao in the background, pairing each with the first unfinished UploadTask
+ * found for its sequence, and applyRecords builds one UploadItem per record on the main thread.
+ * Tapping a row records it in selectedItem and opens a one-button delete popup. The receiver,
+ * registered only between onStart and onStop, calls onUploadProgressChanged to rebuild the list;
+ * reloads requested while one is running collapse into a single follow-up load. returnResult
+ * sends removedTaskIds back to the caller.
  */
 package cn.galrifen.gzs.jwzs.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -42,8 +45,8 @@
     private static final String TAG = UploadProgressActivity.class.getName();
 
     /**
-     * The adapter is given this same list instance in onCreate, so reloadTasks refills it in place
-     * rather than assigning a new list.
+     * The adapter is given this same list instance in onCreate, so applyRecords refills it in
+     * place rather than assigning a new list. It is only changed on the main thread.
      */
     List<UploadItem> items = new ArrayList<>();
 
@@ -67,15 +70,22 @@
 
     private ChatChangeReceiver receiver;
 
+    /**
+     * The load currently running in the background, or null when none is running. Only touched on
+     * the main thread.
+     */
+    private LoadTasksTask loadTask;
+
+    /**
+     * Set when a reload is requested while loadTask is still running; one more load follows it.
+     */
+    private boolean reloadPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.upload_progress_activity);
-
-        // Runs before the views are set up. When there is nothing to show it calls finish, but the
-        // rest of onCreate still runs.
-        reloadTasks();
 
         leftTitleText = (TextView) findViewById(R.id.ivTitleBtnLeftText);
         leftTitleText.setOnClickListener(this);
@@ -88,42 +98,120 @@
         listView.setOnItemClickListener(this);
 
         receiver = new ChatChangeReceiver(this);
-    }
-
-    /**
-     * Clears and rebuilds items from the database. The local DAOs created here shadow the fields
-     * of the same names. The activity finishes itself whenever the rebuilt list is empty.
+
+        // Starts the first load once the adapter exists. The list stays empty until the records
+        // arrive; when there is nothing to show the activity finishes at that point.
+        reloadTasks();
+    }
+
+    /**
+     * Rebuilds items from the database. The queries run in the background; items is cleared and
+     * refilled on the main thread once they finish, and the adapter is told about it then. A call
+     * made while a load is still running is folded into one more load after it. The activity
+     * finishes itself whenever the rebuilt list is empty.
      */
     private void reloadTasks() {
-        items.clear();
+        if (loadTask != null) {
+            reloadPending = true;
+            return;
+        }
+        loadTask = new LoadTasksTask();
+        loadTask.execute();
+    }
+
+    /**
+     * Reads every pending record and, for each, the first unfinished upload of its sequence. Runs
+     * on a background thread and touches no view or field of the activity. The local DAOs created
+     * here share their names with the fields.
+     */
+    private static List<LoadedRecord> queryRecords() {
+        List<LoadedRecord> records = new ArrayList<>();
         PendingMessageDao taskDao = new PendingMessageDao();
         UploadTaskDao uploadDao = new UploadTaskDao();
         List<Funnything> tasks = taskDao.queryAllRecords();
 
         if (!StringUtils2.isEmpty(tasks)) {
             for (int i = 0; i < tasks.size(); i++) {
-                UploadItem item = new UploadItem(this);
-                item.file = tasks.get(i);
-                List<UploadTask> uploads = uploadDao.queryBySeq(tasks.get(i).getSequence());
-                if (!StringUtils2.isEmpty(uploads)) {
-                    // 取第一个尚未上传完成的任务
-                    for (UploadTask uploadTask : uploads) {
-                        // Example: uploads at 100/100, 40/100 and 0/100 select the second one.
-                        // When every upload is complete, category keeps whatever value UploadItem
-                        // gives it.
-                        if (uploadTask.getUploadSize() < uploadTask.getFileSize()) {
-                            item.category = uploadTask;
-                            break;
-                        }
-                    }
+                LoadedRecord record = new LoadedRecord();
+                record.file = tasks.get(i);
+                record.upload = findFirstUnfinished(uploadDao.queryBySeq(tasks.get(i).getSequence()));
+                records.add(record);
+            }
+        }
+        return records;
+    }
+
+    /**
+     * 取第一个尚未上传完成的任务. Example: uploads at 100/100, 40/100 and 0/100 give the second
+     * one. Returns null when the list is empty or every upload is complete.
+     */
+    private static UploadTask findFirstUnfinished(List<UploadTask> uploads) {
+        if (!StringUtils2.isEmpty(uploads)) {
+            for (UploadTask uploadTask : uploads) {
+                if (uploadTask.getUploadSize() < uploadTask.getFileSize()) {
+                    return uploadTask;
                 }
-
-                items.add(item);
-            }
-        }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Refills items from a finished load on the main thread and redraws the list. selectedItem is
+     * moved to the new row for the same sequence; if that record is gone it keeps the old row.
+     */
+    private void applyRecords(List<LoadedRecord> records) {
+        Object selectedSeq = selectedItem == null ? null : selectedItem.file.getSequence();
+        items.clear();
+        for (LoadedRecord record : records) {
+            UploadItem item = new UploadItem(this);
+            item.file = record.file;
+            // When every upload is complete, category keeps whatever value UploadItem gives it.
+            if (record.upload != null) {
+                item.category = record.upload;
+            }
+            items.add(item);
+            if (selectedSeq != null && selectedSeq.equals(item.file.getSequence())) {
+                selectedItem = item;
+            }
+        }
+        adapter.notifyDataSetChanged();
 
         if (StringUtils2.isEmpty(items)) {
             finish();
+        }
+    }
+
+    /**
+     * One pending record with the upload chosen for it, or null when none is unfinished.
+     */
+    private static class LoadedRecord {
+        Funnything file;
+        UploadTask upload;
+    }
+
+    /**
+     * Runs queryRecords in the background and hands the result to applyRecords, then starts one
+     * more load if another was requested meanwhile.
+     */
+    private class LoadTasksTask extends AsyncTask<Void, Void, List<LoadedRecord>> {
+
+        @Override
+        protected List<LoadedRecord> doInBackground(Void... params) {
+            return queryRecords();
+        }
+
+        @Override
+        protected void onPostExecute(List<LoadedRecord> records) {
+            loadTask = null;
+            if (isFinishing()) {
+                return;
+            }
+            applyRecords(records);
+            if (reloadPending && !isFinishing()) {
+                reloadPending = false;
+                reloadTasks();
+            }
         }
     }
 
@@ -169,13 +257,24 @@
         this.unregisterReceiver(receiver);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A load still running must not touch the list or the adapter after the activity is gone.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        reloadPending = false;
+        super.onDestroy();
+    }
+
 
     @Override
     public void onUploadProgressChanged() {
         Log.i(TAG, "上传进度改变 广播");
+        // Only starts a load, or marks one as pending; the adapter is notified when the rebuilt
+        // list is applied on the main thread.
         reloadTasks();
-        // Must come after reloadTasks so the adapter redraws from the refreshed list.
-        adapter.notifyDataSetChanged();
     }
 
 
